When movement scaling is active, every move of the local player gets the multiplier, including moves the player did not make. A piston or an opening shulker that pushes the player therefore shifts them only part of the distance (or too far, with a multiplier above one), which can leave them out of step with the block. Such pushes should carry the player their full distance, while the player's own movement stays scaled as it is now.

onMoveScaled decides whether to scale from three things: the entity is the local player, isStepping is false, and the session setting is NORMAL. The MoverType argument takes no part in that decision; it is only handed on to the nested move. The multiplier is meant to change how the player travels, but a displacement caused by a block or a mob arrives through the same method and is shortened or stretched in the same way. The block that pushes has its own idea of how far the player has to go, so a scaled push probably leaves the player partly inside it until something else corrects the position.

Take a multiplier of 0.5 and a PISTON move of (0.5, 0, 0). Today the nested move is issued with (0.25, 0, 0) and the requested one is cancelled, so half the push is lost. With the new condition the method does nothing for that call and the requested (0.5, 0, 0) goes ahead as it came. A SELF move of (2, -1, 4) still becomes (1, -0.5, 2), and an upward delta of 1 still stays 1, because the arithmetic is untouched.

The type already tells me who caused the move, so I use it in the outer condition. I could instead enter the block and force the multiplier to 1 for pushes, but that would reissue an identical move and cancel the first one for no gain. Letting the call fall through is simpler and leaves isStepping alone. I put the check in a small private helper, since the three constants PISTON, SHULKER_BOX and SHULKER would make an already long condition hard to read, and the name says why they are grouped.

I name the pushing types rather than the types that may be scaled. That keeps SELF and PLAYER exactly as they are, and any type outside the three, even a null one, is still scaled as today. The comparison is by identity, so a null type causes no new failure here. The other conditions keep their meaning: other entities and nested calls are still left alone, and a session setting other than NORMAL still means no scaling. The signature does not change, so whatever forwards the callback needs no adjustment. The comments around the condition and the multiplier should mention the exception, because a reader would otherwise assume that every local move is scaled.

A test should run the method for the local player with the setting at NORMAL and a multiplier of 0.5. For each of the three pushing types it should pin down that no nested move is issued and the callback is not cancelled. For SELF and PLAYER it should check the scaled deltas and the cancellation, with one negative and one positive vertical delta. A downward push is worth its own case, since a negative vertical delta is scaled today and has to pass whole afterwards.

@@ -163,15 +163,19 @@
   public void onMoveScaled(Entity mc, MoverType type, double xDelta, double yDelta, double zDelta, CallbackInfo ci) 
   {
       // Scales only the local player's moves, only outside a nested call and only when the session
-      // setting is NORMAL.
-      if (mc == Minecraft.func_71410_x().field_71439_g && !isStepping && MiscUtils.getSettingValue(ClientSession.instance) == ChatMessage.NORMAL) 
+      // setting is NORMAL. Pushes from pistons and shulkers are not the player's own movement, so
+      // they run uncancelled with the deltas they came with.
+      if (mc == Minecraft.func_71410_x().field_71439_g 
+              && !isStepping 
+              && !isExternalPush(type) 
+              && MiscUtils.getSettingValue(ClientSession.instance) == ChatMessage.NORMAL) 
       {
               // Set before the nested move so the callback it triggers sees the flag and lets that
               // move through unscaled.
               isStepping = true;
               // The multiplier applies to both horizontal deltas and to the vertical delta only
               // when it is negative; with 0.5, deltas (2, -1, 4) become (1, -0.5, 2), while an
-              // upward 1 stays 1.
+              // upward 1 stays 1. External pushes never get this far.
               float fallMultiplier = CombatUtil.getDamageMultiplier(ClientSession.instance);
               ((net_minecraft_entity_Entity_accessor)mc).invoke_func_70091_d(type, xDelta * fallMultiplier, (yDelta < 0.0) ? (yDelta * fallMultiplier) : yDelta, zDelta * fallMultiplier);
               // Cleared once the nested move returns, and the original move is cancelled so only
@@ -181,6 +185,17 @@
       } 
   }
 
+  /**
+   * Tells whether a move is forced on the entity by a block or a mob instead of being its own
+   * movement. Every type not named here counts as the entity's own movement.
+   */
+  private static boolean isExternalPush(MoverType type) {
+    // Compared by identity, so a null type is simply not a push.
+    return type == MoverType.PISTON
+        || type == MoverType.SHULKER_BOX
+        || type == MoverType.SHULKER;
+  }
+
   public static void assignTargetPos(StringDecryptor decryptor, BlockPos pos) {
     // Plain field write; a null position is stored as given.
     decryptor.targetPos = pos;
